The plan-store tests only ever exercise one plan at a time for recipe renames and removals, and they check the favourite only in the case where it is also the last plan left. Nothing shows that a recipe change reaches every stored plan and both slots of a pair, or that the favourite survives a rename of a different plan or a refused update. The tests also never show that removing the favourite clears it while other plans remain. The blacklist screen is never shown to persist un-choosing a saved ingredient. These cases need covering.

The store test currently walks one plan lifecycle in saveUpdateRenameAndRemoveKeepNamesAndFavourite. It saves "A" and "B", sets "A" as favourite, renames it to "C", removes "B" and then "C", and checks that the favourite name ends as the empty string and that the empty favourite panel is shown. That covers the favourite when it is the renamed plan and when it is the last plan removed. It says nothing about the favourite when a neighbouring plan is renamed or when the favourite goes while others stay. The header comment promises that the favourite "follows a rename and is cleared on removal". The second half of that promise is only pinned in the degenerate case where the store becomes empty at the same moment.

The recipe propagation test has the same narrowness. gsonRoundTripAndRecipeRenameOrRemovalInPlans stores a single plan "P" whose only pair has "#Mine" in the first slot. It then calls replaceRecipeInPlans and removeRecipeFromPlans. The method names speak of plans in the plural, yet the test cannot tell a loop over every stored plan from code that only touches the first or the last one. It also only ever rewrites the first slot of a pair, so a bug that forgets getSecond would pass unnoticed. Finally it never has two personal names where one is a prefix of the other. A text-replace approach would turn "#Minestra" into "#Yoursstra" when "Mine" is renamed, and nothing here would catch that.

On the blacklist screen, the test ends with a fresh activity that preloads "Eggs" and finishes on back because nothing changed. The opposite direction is never checked. Dropping an already stored ingredient is also an unsaved change, so it should reveal the save button and trigger the confirm dialog. Once saved, it should leave the next activity with an empty chosen list.

I want to add cases rather than rewrite the existing ones, because the existing assertions are fine as they stand and none of them should be loosened. I'll add a second store test for the favourite among several plans. I'll add a third for recipe changes across several plans. I'll extend the blacklist test at its end, where the stored state is already "Eggs", so no extra setup is needed.

For the favourite test I save three plans, "A" with days "52", "B" with "1" and "C" with "0". I first check that getPlanDays keeps them apart. The existing test shows that "520" reads back as 0, 2, 5, so "52" should read back as 2, 5, and "1" and "0" as single-element lists. Setting the favourite twice, first to "A" and then to "B", should leave "B". Renaming "A" to "D" must not disturb "B" as favourite. The days list should now sit under "D", and get("A") should return null. A refused update, "B" to the already taken "C", must leave the favourite and B's days of 1 untouched. Then I remove "B" while "C" and "D" remain. Per the header's promise the favourite name should become "", and the activity should show the empty favourite panel exactly as the first test checks it. Last, I save a new "B" with days "6" to show that the freed title is usable again and reads back as the list holding 6.

Plan-name order is a detail I don't want to pin. The first test compares against a list, but its two cases are consistent with both insertion order and alphabetical order. So for the new test I copy getPlanNames into a fresh ArrayList and pass it through the existing sorted helper. That helper's comment currently mentions only the day list, so I widen it to mention plan names too. Otherwise it would become false.

For the recipe test I need a plan with more than one pair, which the plan helper cannot build since it hard-codes a single "#Mine"/"Minestrone" pair. I add a sibling helper that takes a title, a blacklist and any number of NamePair values, with the same sweets, days "0" and onlyPersonal true as plan. I keep it next to plan so the two read together. It calls only the PianoCibo constructor and NamePair constructor already used in the file.

The recipe test saves "P" through plan with days "25" and no blacklist. It saves "Q" through the new helper with blacklist "Lemon", "Eggs" and two pairs: "Minestrone"/"#Mine" and "#Mine"/"#Minestra". After replaceRecipeInPlans("Mine", "Yours", true), using the same flag the existing test uses for that rename, P's first slot should read "#Yours". Q's first pair should read "Minestrone"/"#Yours", and its second "#Yours"/"#Minestra". With an exact-match implementation "#Minestra" is left alone. With a substring replace it would come back as "#Yoursstra", and the assertion shows the difference.

Then removeRecipeFromPlans("Cake", false) should drop "#Cake" from the sweets of both plans, leaving just "Tiramisu" in each. The existing test already shows that for one plan. removeRecipeFromPlans("Yours", false) should null out every "#Yours" slot. P's first pair becomes null/"Minestrone", Q's first pair becomes "Minestrone"/null and Q's second becomes null/"#Minestra". I deliberately keep a non-null partner in every pair. The existing comment says removal empties the slot instead of dropping the pair, but what happens when both slots end up empty is not something the current code documents, and I don't want the test to rest on it. I also assert that Q still holds two pairs, that its blacklist is still "Lemon", "Eggs" in that order, and that isOnlyPersonal is still true. A rewrite of the recipes must not clobber the other stored fields.

For the blacklist extension I build a new controller for BlacklistIngredientiActivity after the existing fresh activity has finished on back. I reuse the chosen and save locals, since they are plain local variables and can be reassigned. Clicking item 0 in the chosen list removes "Eggs", which leaves the chosen adapter with 0 entries. The selection is now empty while the stored set is {"Eggs"}, so save must become VISIBLE. Back must open the ConfirmExitDialog without finishing. Clicking save finishes the activity. After pause, stop and destroy, a further fresh activity should show 0 chosen entries and a hidden save button. I check the stored state through the next activity rather than reading the preference set directly. Whether an emptied set is stored as an empty set or removed entirely is an implementation choice that the screen's behaviour does not depend on.

Concretely, under the present tests a store that updates only the first saved plan in replaceRecipeInPlans would pass, because "P" is the only plan. Under the new test, Q's first pair would still read "Minestrone"/"#Mine" and the assertion for "#Yours" would fail. Likewise, a removePlan that clears the favourite only when the store becomes empty passes today. Under the new favourite test, after removing "B" with "C" and "D" still stored, getFavoritePlanName would return "B" instead of "".

The header comment of the file lists what the tests cover, so I extend it to mention favourites among several plans, propagation across plans and both slots, and un-choosing a saved ingredient. Other tests and callers are unaffected. The new tests use only store, plan and activity methods already called elsewhere in the file, in the same way. No new imports are needed, because ArrayList, Arrays, NamePair, View and the activity classes are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests for the plan store and the blacklist screen. A store obtained from the
  * saved-plans activity goes through save, update, rename and removal. The tests check that
  * duplicate titles are refused, that the favourite follows a rename and is cleared on removal, and
- * that the matching views are shown. Other tests read a plan back to check that every field
- * survives storage, push recipe renames and removals into stored plans, and build day lists from
- * the application's recipes less a blacklist. The last drives the blacklist picker through search,
- * selection, the unsaved-exit dialog and persistence.
+ * that the matching views are shown. With several plans stored, the favourite must ignore renames
+ * of other plans and refused updates, and is cleared when removed even if others remain. Other
+ * tests read a plan back to check that every field survives storage, push recipe renames and
+ * removals into every stored plan and both slots of a pair, and build day lists from the
+ * application's recipes less a blacklist. The last drives the blacklist picker through search,
+ * selection, the unsaved-exit dialog and persistence, both adding and dropping a stored choice.
  */
 package apace.cosamangiooggi.pianocibo;
 
@@ -46,6 +48,14 @@
     private static PianoCibo plan(String title, String days, ArrayList<String> blacklist) {
         ArrayList<NamePair> pairs = new ArrayList<>(Arrays.asList(new NamePair("#Mine", "Minestrone")));
         return new PianoCibo(title, "", pairs, days, new ArrayList<>(Arrays.asList("Tiramisu", "#Cake")), blacklist, true);
+    }
+
+    /**
+     * Builds a plan on day "0" with the given pairs and the same sweets and onlyPersonal flag as
+     * plan, so that several pairs and both slots can be checked at once.
+     */
+    private static PianoCibo planWith(String title, ArrayList<String> blacklist, NamePair... pairs) {
+        return new PianoCibo(title, "", new ArrayList<>(Arrays.asList(pairs)), "0", new ArrayList<>(Arrays.asList("Tiramisu", "#Cake")), blacklist, true);
     }
 
     /**
@@ -94,6 +104,50 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.constraint_mostrapianopreferitovuoto).getVisibility());
         // A plan no longer stored gets the empty plate on both sides.
         for (Bitmap image : store.loadPlanImages("C", 0)) assertNotNull(image);
+    }
+
+    @Test
+    public void favouriteStaysWithItsOwnPlanAmongSeveral() {
+        MostraPianiSalvatiActivity list = MealPlanTest.quietList().get();
+        PianoStore store = PianoStore.getInstance(list);
+        assertTrue(store.savePlan(plan("A", "52", null)));
+        assertTrue(store.savePlan(plan("B", "1", null)));
+        assertTrue(store.savePlan(plan("C", "0", null)));
+        // Each title keeps its own days, read back as sorted lists.
+        assertEquals(Arrays.asList(2, 5), store.getPlanDays().get("A"));
+        assertEquals(Arrays.asList(1), store.getPlanDays().get("B"));
+        assertEquals(Arrays.asList(0), store.getPlanDays().get("C"));
+
+        // A second choice of favourite replaces the first.
+        store.setFavoritePlan("A");
+        store.setFavoritePlan("B");
+        assertEquals("B", store.getFavoritePlanName());
+
+        // Renaming a plan that is not the favourite leaves the favourite alone, and the days move
+        // to the new title.
+        assertTrue(store.updatePlan("A", plan("D", "52", null)));
+        assertEquals("B", store.getFavoritePlanName());
+        assertNull(store.getPlanDays().get("A"));
+        assertEquals(Arrays.asList(2, 5), store.getPlanDays().get("D"));
+        assertEquals(Arrays.asList("B", "C", "D"), sorted(new ArrayList<>(store.getPlanNames())));
+
+        // A refused rename of the favourite onto a taken title changes neither the favourite nor
+        // its stored days.
+        assertFalse(store.updatePlan("B", plan("C", "0", null)));
+        assertEquals("B", store.getFavoritePlanName());
+        assertEquals(Arrays.asList(1), store.getPlanDays().get("B"));
+
+        // Removing the favourite clears it even though other plans remain, and the activity swaps
+        // in the empty favourite panel.
+        store.removePlan("B");
+        assertEquals("", store.getFavoritePlanName());
+        assertEquals(Arrays.asList("C", "D"), sorted(new ArrayList<>(store.getPlanNames())));
+        assertEquals(View.GONE, list.findViewById(R.id.constraint_mostrapianopreferito).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.constraint_mostrapianopreferitovuoto).getVisibility());
+
+        // The freed title can be saved again with new days.
+        assertTrue(store.savePlan(plan("B", "6", null)));
+        assertEquals(Arrays.asList(6), store.getPlanDays().get("B"));
     }
 
     @Test
@@ -133,6 +187,45 @@
     }
 
     @Test
+    public void recipeChangesReachEveryStoredPlanAndBothSlots() {
+        PianoStore store = PianoStore.getInstance(MealPlanTest.quietList().get());
+        store.savePlan(plan("P", "25", null));
+        store.savePlan(planWith("Q", new ArrayList<>(Arrays.asList("Lemon", "Eggs")),
+                new NamePair("Minestrone", "#Mine"), new NamePair("#Mine", "#Minestra")));
+
+        // The rename reaches both plans and both slots of a pair.
+        store.replaceRecipeInPlans("Mine", "Yours", true);
+        assertEquals("#Yours", store.loadPlan("P").getRecipes().get(0).getFirst());
+        PianoCibo q = store.loadPlan("Q");
+        assertEquals("Minestrone", q.getRecipes().get(0).getFirst());
+        assertEquals("#Yours", q.getRecipes().get(0).getSecond());
+        assertEquals("#Yours", q.getRecipes().get(1).getFirst());
+        // Only whole names match: "#Minestra" starts like "#Mine" but is another recipe.
+        assertEquals("#Minestra", q.getRecipes().get(1).getSecond());
+
+        // Removing a personal sweet drops it from every plan.
+        store.removeRecipeFromPlans("Cake", false);
+        assertEquals(Arrays.asList("Tiramisu"), names(store.loadPlan("P").getSweets(null)));
+        assertEquals(Arrays.asList("Tiramisu"), names(store.loadPlan("Q").getSweets(null)));
+
+        // Removing a day recipe empties each slot that held it, in every plan, and keeps the
+        // pairs.
+        store.removeRecipeFromPlans("Yours", false);
+        NamePair p0 = store.loadPlan("P").getRecipes().get(0);
+        assertNull(p0.getFirst());
+        assertEquals("Minestrone", p0.getSecond());
+        q = store.loadPlan("Q");
+        assertEquals(2, q.getRecipes().size());
+        assertEquals("Minestrone", q.getRecipes().get(0).getFirst());
+        assertNull(q.getRecipes().get(0).getSecond());
+        assertNull(q.getRecipes().get(1).getFirst());
+        assertEquals("#Minestra", q.getRecipes().get(1).getSecond());
+        // The other stored fields are untouched by the recipe changes.
+        assertEquals(Arrays.asList("Lemon", "Eggs"), q.getBlacklist());
+        assertTrue(q.isOnlyPersonal());
+    }
+
+    @Test
     public void dayListsHoldThePlanTypesAndSweetsLessTheBlacklist() {
         GlobalVars g = (GlobalVars) RuntimeEnvironment.getApplication();
         // The first array element holds the day's recipes and the second the sweets. Day "1" with
@@ -151,7 +244,7 @@
 
     /**
      * Sorts in place and returns the same list, so assertions do not depend on the order in which
-     * the day list is built.
+     * the day list or the list of plan names is built.
      */
     private static ArrayList<String> sorted(ArrayList<String> list) {
         Collections.sort(list);
@@ -203,5 +296,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_salvablacklist).getVisibility());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+
+        // Dropping the stored choice is an unsaved change too: save shows and back asks first.
+        ActivityController<BlacklistIngredientiActivity> d = Robolectric.buildActivity(BlacklistIngredientiActivity.class).setup();
+        a = d.get();
+        chosen = a.findViewById(R.id.list_ingredientiSelezionati);
+        save = a.findViewById(R.id.btn_salvablacklist);
+        shadowOf(chosen).performItemClick(0);
+        assertEquals(0, chosen.getAdapter().getCount());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        a.onBackPressed();
+        assertTrue(MealPlanTest.dialog(a) instanceof ConfirmExitDialog);
+        assertFalse(a.isFinishing());
+        save.performClick();
+        assertTrue(a.isFinishing());
+        d.pause().stop().destroy();
+
+        // The emptied selection is what the next activity starts from, with save hidden.
+        a = Robolectric.buildActivity(BlacklistIngredientiActivity.class).setup().get();
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_ingredientiSelezionati)).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_salvablacklist).getVisibility());
     }
 }
